The lookup-and-cache steps for a conversation partner's Person row appear twice: once when the list is built and again after the server answers. Both should share one path so that the local and fetched cases cannot drift apart.

The conversation list keeps names and avatars in mPersons, keyed by username. Today two places do the same work by hand. At the top of loadPerson, findPerson is called, the result is null-checked and put into mPersons, and the method returns. In the success branch of the onFinish callback, after PushDB.getInstance().savePerson(info), findPerson is called again into a local saved, null-checked and put into mPersons, and then the adapter is notified. The comment there even explains that the row is read back only to match the local path. Two copies like this tend to diverge, for example if one side later starts caching something other than the first matching row.

I want findPerson to become a single helper that queries the Person table, caches the first matching row in mPersons, and reports whether it found one. The early return becomes "if cached, return", and the callback becomes "if cached, redraw". The helper could instead return the Person and leave the put to the callers, but then both callers would still repeat the null check and the put, and that repeat is the duplication I am removing. findPerson has no other callers in this class, and it is private, so replacing it affects nothing outside.

Behaviour stays the same in every case. Suppose a partner "alice" already has a row. Today loadPerson puts that row into mPersons and returns without a request, and the helper does exactly that. Suppose "bob" has no row and the server answers with retCode 0. Today savePerson runs, the row is read back and cached, and the list redraws. With the helper the order of savePerson, cache and notifyDataSetChanged is unchanged. If the save somehow leaves no row, neither version redraws, and bob stays in mRequested in both, because the else branch that calls mRequested.remove is left as it is. The failure and onError paths are also untouched.

The comment above the read-back no longer holds word for word, so I reword it. I also give the helper a short doc comment, since it now writes to mPersons. A test can pin down that a stored partner produces no network call and that a successful fetch leaves the partner in mPersons and triggers exactly one redraw.

@@ -180,9 +180,7 @@
      */
     private void loadPerson(final String username) {
         // A row already in the table is used at once and no request is made.
-        Person person = findPerson(username);
-        if (person != null) {
-            mPersons.put(username, person);
+        if (cachePerson(username)) {
             return;
         }
         // add returns false when a request is pending or has already succeeded, which stops a new
@@ -203,11 +201,9 @@
                     info.nickname = parser.user.nickname;
                     info.avatar = parser.user.avatar;
                     PushDB.getInstance().savePerson(info);
-                    // The row is read back from the table so the cached object is the same kind of
-                    // Person as on the local path; the redraw then shows the name and avatar.
-                    Person saved = findPerson(username);
-                    if (saved != null) {
-                        mPersons.put(username, saved);
+                    // The row is read back through the same lookup as the local path, so the cached
+                    // object is the same kind of Person; the redraw then shows the name and avatar.
+                    if (cachePerson(username)) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -224,11 +220,18 @@
         });
     }
 
-    private Person findPerson(String username) {
+    /**
+     * Puts the partner's row from the table into mPersons; returns false when there is none.
+     */
+    private boolean cachePerson(String username) {
         List<Person> list = PushDB.getInstance().getPersonDao().queryBuilder()
                 .where(PersonDao.Properties.Username.eq(username)).list();
+        if (list.isEmpty()) {
+            return false;
+        }
         // Only the first row matching the username is used.
-        return list.isEmpty() ? null : list.get(0);
+        mPersons.put(username, list.get(0));
+        return true;
     }
 
     private class ConversationAdapter extends BaseAdapter {
